The letter bar beside the car-brand list only catches up with the list when the scroll state changes. During a long, slow drag it keeps showing the letter from where the drag began, so it stops being a reliable guide to where the user is. The "#" entry at the head of the bar also does nothing when touched, because no brand row starts with it. The bar should follow the list continuously as it moves, without fighting a finger that is on the bar, and touching "#" should take the list back to its top.

Today the two-way link between the index bar and the list is lopsided. The bar-to-list direction is handled in `onLetterChanged`. It asks `adapter.getPosition(text)` for the section start and scrolls there with `scrollToPositionWithOffset(position, 20)`. The list-to-bar direction is handled only in `onScrollStateChanged`. That callback fires when the list goes from idle to dragging, from dragging to settling or idle, and from settling to idle. Nothing happens between those transitions. So the highlighted letter is only correct at the moments the scroll state flips.

Take a user who puts a finger on the list while the top row is an "A" brand and drags slowly down to the "C" section. At drag start the state changes and the bar highlights "A". Then no callback updates the bar while the rows move. It stays on "A" the whole time the user is looking at "B" and "C" rows. It only jumps to "C" at release. With continuous syncing the highlight moves to "B" the moment a "B" row becomes the first visible row, and then to "C".

The "#" entry is the second gap. `initView` inserts "#" at index 0 of the bar's letters. `onLetterChanged` still goes through `adapter.getPosition(text)`, which probably returns -1 for "#" because no brand's first character is "#". The comment there says that -1 leaves the list where it is, so touching the very first entry on the bar does nothing visible except show the overlay. The only sensible meaning for the head entry of an index is "top of the list". I map it there, but only as a fallback: if the adapter does return a real position for "#", that position still wins, so no data the adapter already handles changes meaning. The top is reached with offset 0 rather than the 20 used for sections, because the first row should sit flush with the top of the list.

To follow the list continuously I add `onScrolled` to the existing listener. Reading the first visible row on every scroll frame is the obvious approach the current code suggests, and it is cheap: `findFirstVisibleItemPosition` plus one adapter lookup. I move the lookup into one private method so that `onScrollStateChanged` and `onScrolled` share it instead of duplicating the cast, the lookup and the null check.

The risky case is the bar driving the list. `scrollToPositionWithOffset` also produces `onScrolled` calls once the layout runs. The first visible row afterwards is not always in the touched letter's section. Near the end of the list the last sections cannot be scrolled to the top, so the first visible row belongs to an earlier letter. If `onScrolled` synced the bar then, the highlight would snap back from the letter under the finger to that earlier letter on every move, and the two directions would fight. So I record the `touched` flag from `onTouched` in a field and skip the `onScrolled` sync while it is true. `onScrollStateChanged` keeps syncing unconditionally, as today. Jumping through `scrollToPositionWithOffset` does not start a drag or fling, so it does not change the scroll state.

Calling `setSelectChar` on every frame would probably redraw the bar on every pixel of scroll even when the letter has not changed. I keep the last highlighted letter as a string and skip the call when the first visible row's letter is the same. I build the key with `String.valueOf(carModel.firstChar)` so it works whatever type `firstChar` has, but I still pass `carModel.firstChar` itself to `setSelectChar`, exactly as today. `onLetterChanged` still calls `setSelectChar(text)` every time, as it does now, and also updates the remembered letter. That way a later scroll sync compares against what the bar really shows. When `initView` installs a new letter set, I clear the remembered letter so the first sync after the data arrives is not skipped by a stale match.

Some edge cases need care. When the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The present code passes that straight to `adapter.getItem`. Whether that returns null or throws depends on the adapter. With `onScrolled` firing far more often, including the zero-distance call RecyclerView probably makes after a layout, I return early on `NO_POSITION` rather than rely on that. A null item still leaves the highlight unchanged, as the existing comment promises. The adapter field is set in `initView` together with the RecyclerView's adapter. Scroll callbacks need rows, so they should not arrive before then, and I add no guard for that.

Two literals get names. "#" becomes a protected constant for the head entry, used both where `initView` inserts it and where `onLetterChanged` recognises it, so the two cannot drift apart. The 20-pixel section offset becomes a private constant with its meaning written beside it. Its value stays 20, so section jumps land exactly where they land now. The comment above the jump is rewritten, since -1 no longer always means "stay where you are".

For callers nothing breaks. The two activities that extend this class call `super.setContentView` with their layouts and then `initView(list)`. One of them overrides `initView` and calls `super.initView(list)`. No signature, field name or visibility they use changes. The new fields are private, and the one new protected constant is only added. The letters passed to `setTextArray` are unchanged, with "#" still first.

Two examples show the "#" change. A list whose bar reads "#", "A", "B", and whose user has scrolled into "B": touching "#" today shows the "#" overlay, highlights "#" and leaves the list in "B". With the new lines it shows the same overlay and highlight, and the list returns to row 0 with no offset. Touching "B" behaves exactly as before: `getPosition("B")` is not -1, so the list scrolls there with offset 20.

A test should pin down several things. Touching "#" scrolls to position 0 when the adapter has no "#" section, and to the adapter's position when it has one. A letter with no rows still leaves the list where it is. Slow scrolling updates the highlight to each new first-row letter without waiting for a state change. While the bar is touched, the list movement it causes does not change the highlight away from the touched letter. An empty list produces no adapter lookup at all.

@@ -27,11 +27,22 @@
 
 public abstract class BaseCarBrandIndexActivity extends BaseWellatixActivity {
 
+    /** Entry put at the head of the index bar; touching it returns the list to its top. */
+    protected static final String INDEX_HEADER = "#";
+
+    /** Gap in pixels left above a section's first row when jumping to it from the index bar. */
+    private static final int SECTION_SCROLL_OFFSET = 20;
+
     protected JoIndexBar mIndexBar;
     protected TextView mIndexChar;
     protected JoRecyclerView mRecyclerView;
 
     protected CarBrandAllAdapter adapter;
+
+    // True while a finger is on the index bar; the list then follows the bar, not the other way.
+    private boolean mIndexTouched;
+    // Letter last highlighted on the bar, so repeated scroll callbacks do not redraw it.
+    private String mSelectedIndexChar;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -44,6 +55,7 @@
         mIndexBar.setOnIndexLetterChangedListener(new JoIndexBar.OnIndexLetterChangedListener() {
             @Override
             public void onTouched(boolean touched) {
+                mIndexTouched = touched;
                 if (!touched) mIndexChar.setVisibility(View.GONE);
             }
 
@@ -51,16 +63,20 @@
             public void onLetterChanged(CharSequence text, int select, float y) {
                 mIndexChar.setVisibility(View.VISIBLE);
                 mIndexChar.setText(text);
+                mSelectedIndexChar = text.toString();
                 mIndexBar.setSelectChar(text);
 
-                // A result of -1 means no row starts with this letter, so the list stays where it
-                // is. Otherwise that section's first row is placed 20 pixels below the top of the
-                // list.
+                // A section found by the adapter has its first row placed SECTION_SCROLL_OFFSET
+                // pixels below the top of the list. A result of -1 means no row starts with this
+                // letter: the header entry then returns the list to its top, and any other letter
+                // leaves the list where it is.
                 int position = adapter.getPosition(text);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
 
                 if (position != -1) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(position, 20);
+                    layoutManager.scrollToPositionWithOffset(position, SECTION_SCROLL_OFFSET);
+                } else if (INDEX_HEADER.contentEquals(text)) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
                 }
             }
         });
@@ -68,19 +84,41 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = layoutManager.findFirstVisibleItemPosition();
+                // On each scroll state change, including the end of a fling, the bar is brought
+                // in line with the list.
+                syncIndexWithList(recyclerView);
+            }
 
-                // On each scroll state change, including the end of a fling, the bar moves to the
-                // letter of the first visible row. A null item leaves the highlight unchanged.
-                CarModel carModel = adapter.getItem(position);
-
-                if (carModel != null) {
-                    mIndexBar.setSelectChar(carModel.firstChar);
-                }
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // While the list moves, the bar follows the first visible row, unless a finger is
+                // on the bar and is itself driving the scroll.
+                if (!mIndexTouched) syncIndexWithList(recyclerView);
             }
         });
 
+    }
+
+    /**
+     * Highlights on the index bar the letter of the first visible row. An empty list or a null
+     * item leaves the highlight unchanged, and the bar is not redrawn for the same letter.
+     */
+    private void syncIndexWithList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION) return;
+
+        CarModel carModel = adapter.getItem(position);
+
+        if (carModel != null) {
+            String indexChar = String.valueOf(carModel.firstChar);
+
+            if (!indexChar.equals(mSelectedIndexChar)) {
+                mSelectedIndexChar = indexChar;
+                mIndexBar.setSelectChar(carModel.firstChar);
+            }
+        }
     }
 
     public void initView(List<CarBrandListModel> data) {
@@ -94,8 +132,10 @@
         // must be a CharSequence, or toArray throws ArrayStoreException.
         List list = adapter.setData2(data);
 
-        list.add(0, "#");
+        list.add(0, INDEX_HEADER);
         mIndexBar.setTextArray(((CharSequence[]) list.toArray(new CharSequence[0])));
+        // A new letter set makes the remembered highlight stale; the next scroll sets it again.
+        mSelectedIndexChar = null;
 
         mRecyclerView.setAdapter(adapter);
     }
